In the large-image preview, the back arrow in the title bar hands the edited selection and the "original" choice back to the picker. The device's system back key does not: it closes the screen with no result data, so images ticked or unticked there are silently lost. System back should keep those edits the same way the back arrow does.

Right now the only code that puts the edited state into a cancelled result is the `img_back_pictureShowSend` case of the click listener. It builds an Intent carrying `selectPaths` (the activity's own copy `selectedPaths`) and `isOriginal`, calls `setResult(RESULT_CANCELED, back)` and finishes. Nothing in the activity overrides `onBackPressed`, so the system back key takes the default Activity path. That path finishes without any result data. The picker then probably gets RESULT_CANCELED with a null Intent and keeps its old selection. Two ways of leaving the same screen behave differently, and the gesture most users reach for is the one that drops their work.

For example, suppose the screen opens with `selectPaths` [a] and the user ticks b. The title-bar arrow returns [a, b] plus the current `isOriginal`. The system back key returns nothing, so the picker probably stays at [a] and any change to the original toggle is lost as well. With the change, both exits return [a, b] and the toggle value. A user who instead unticks a and presses system back gets an empty list back rather than the stale [a].

I want one place that decides what "leaving without sending" reports, so the arrow and the system key cannot drift apart again. I'll move the Intent building and `setResult` call into a small private method. The arrow case calls it and then `finish()` as it does today. A new `onBackPressed` override calls the same method and then `super.onBackPressed()`. I prefer calling super there over a bare `finish()`, because the base activity class may add its own back handling and that should keep running. The result code stays RESULT_CANCELED on purpose. The picker is meant to treat this as "update the selection but don't send", and handling under request code 17 already depends on that split between RESULT_OK and RESULT_CANCELED. Setting the result before super finishes is safe, since `setResult` only has to happen before the activity is torn down.

Nothing else changes. The send button still returns RESULT_OK, and the extras keep their key names, so the picker reads the new result exactly as it reads the arrow's result today. The explanatory comment about the cancelled-but-with-data result moves with the code into the helper. Tapping the large image is a separate path and I leave it as it is. This change is only about making the system key match the explicit back control.

A test should open the activity with a known `paths` and `selectPaths`, toggle one image and the original switch, press system back, and check three things: the result code is RESULT_CANCELED, `selectPaths` holds the edited list, and `isOriginal` holds the toggled value. The same assertions should pass for a click on the title-bar arrow, so both exits are pinned to the same contract. A case with every tick removed should confirm that an empty list comes back rather than no data at all.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * 系统返回键与左上角返回按钮行为一致，把当前选择状态带回上一界面
+     */
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the edited selection and original flag as the result without sending.
+     */
+    private void setSelectionResult() {
+        Intent back = new Intent();
+        back.putExtra("selectPaths", selectedPaths);
+        back.putExtra("isOriginal", isOriginal);
+        // The result is marked cancelled but still carries data, so the picker
+        // replaces its selection with this one without sending.
+        setResult(RESULT_CANCELED, back);  //返回当前的选择状态
+    }
+
+    /**
      * 大图浏览界面点击事件
      */
     private class PictureShowClickListener implements View.OnClickListener {
@@ -142,12 +163,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_back_pictureShowSend:
-                    Intent back = new Intent();
-                    back.putExtra("selectPaths", selectedPaths);
-                    back.putExtra("isOriginal", isOriginal);
-                    // The result is marked cancelled but still carries data, so the picker
-                    // replaces its selection with this one without sending.
-                    setResult(RESULT_CANCELED, back);  //返回当前的选择状态
+                    setSelectionResult();
                     finish();
                     break;
                 case R.id.tv_send_pictureShowSend: //发送已选择图片
